On the settings screen the row for hiding the real name never shows which choice is in effect. After the user picks an option in the bottom sheet and the server accepts it, only a "修改成功" toast appears and the row looks exactly as before. Opening the sheet again gives no hint of the current choice, and picking the same option sends the same request again. Once the server accepts a choice, the row should show it, the sheet should mark it when reopened, and repeating the accepted choice should just close the sheet.

Today the real-name row works like this. Tapping `ll_rela_name` opens a bottom sheet through `showSimpleBottomSheetList`. Its two buttons reach `onClick` as `btn_nickname_1` and `btn_nickname_2`. The first calls `mPresenter.setRealNameHide("0")`, the second calls it with `"1"`, and both dismiss the sheet. The answer arrives in `onRealNameHide`, which shows "修改成功" on 200 or the server message on 422. Its own comment says no label on the screen changes. The bound `tv_hide_name` sits next to the other row labels, but nothing in this flow ever writes to it. The user has no feedback beyond a toast that disappears.

The cause is that nothing remembers which choice was sent or which one the server accepted. The button cases pass only a literal to the presenter. The response carries just a code and a message, so `onRealNameHide` cannot tell what it is confirming.

I considered reading the current visibility from the settings response in `onSettingInfo`. That would also cover the state before the first change. But nothing in the code reads such a value from `SettingInfo.DataBean`, and I should not assume the bean has a field for it. The settings response today fills the mobile, nickname, sign, auth, address and bank values, and none of them describes this choice. So the state has to come from what the user picked and what the server then accepted during this session.

For the wording of the label I could hard-code two strings for "0" and "1". I would rather reuse the text of the tapped button, since that is exactly what the user chose and the layout already defines it. In `onClick` the view `v` is that button. If it is a `TextView`, which is likely for a sheet button, its text can be kept. If it is not, the label is simply left alone, so no text is ever guessed.

I will add three fields next to `mBottomDialog`. `mRealNameHide` holds the value the server last accepted and stays null until a change succeeds. `mPendingRealNameHide` and `mPendingRealNameLabel` hold the value and button text of the request in flight. Both button cases now call one small helper, `requestRealNameHide(v, "0")` or `requestRealNameHide(v, "1")`, instead of repeating the call-and-dismiss pair. The helper always dismisses the sheet, as before. If the chosen value equals `mRealNameHide`, it returns without a request, because the server already has that value. Otherwise it records the pending value and label and calls `mPresenter.setRealNameHide` with the same "0" or "1" as today. The protocol is unchanged; only duplicate requests for an already accepted value are dropped.

In `onRealNameHide` the 200 branch still shows "修改成功". If a pending value exists, it then moves into `mRealNameHide`, and `tv_hide_name` receives the pending label when there is one. Both pending fields are cleared afterwards. The 422 branch still shows the server message, clears the pending fields, and leaves the label and the accepted value unchanged, because the server refused the choice. I will not touch `onFailer`. It is shared by every request, so clearing real-name state there would be wrong when, say, the avatar upload fails. If a real-name request fails that way, `onRealNameHide` is never called, and the stale pending value is overwritten by the next tap that sends a request.

`showSimpleBottomSheetList` inflates a fresh content view each time, so the marking can be done right after the button lookups. `btn_nickname_1.setSelected("0".equals(mRealNameHide))` and the matching call with "1" for the second button do this. While `mRealNameHide` is null, both comparisons are false, so nothing is marked before the first accepted change. Whether the selected state looks different still has to be checked against the button backgrounds in the sheet layout. If they have no selected state, the call is harmless.

Two examples. First, a fresh screen where the user taps the second button and the server answers 200. Today a request with "1" goes out, the toast shows, and `tv_hide_name` keeps whatever it showed. Under the new lines the same request goes out, the toast shows, `mRealNameHide` becomes "1", and `tv_hide_name` shows the second button's text. If the user then reopens the sheet and taps the second button again, today a second request with "1" is sent and a second toast appears. Now the sheet just closes and nothing is sent.

Second example: the server answers 422 to a tap on the first button. Today only the message is shown. Under the new lines the message is shown, `mRealNameHide` keeps its previous value (null, or "1" after the first example), and the label does not move. Tapping the first button again therefore still sends a request, which is right because "0" was never accepted.

One edge case is two quick changes. The second tap can only happen after the first dismissed the sheet and the user reopened it, but the first response may still be in flight. The pending fields then hold the second choice, and whichever 200 arrives first applies it. If the second request also succeeds, the screen ends on the second choice. That matches the last request the server processed, assuming responses keep their order, so I accept it. The state also lives only as long as the activity. `onResume` refetching settings does not touch it, because `onSettingInfo` never writes `tv_hide_name`.

The comments that become false have to change. The class header should say that an accepted visibility choice is shown in the real-name row. The `onClick` comment on the sheet buttons should mention that the accepted value is not resent. The `onRealNameHide` comment that says no label changes must describe the new behaviour. Names other code relies on, such as `onRealNameHide(AllBean)`, `onClick` and the presenter calls, keep their signatures. Callers that open the screen from the mine tab, or feed `onSettingInfo` a JSON response in tests, see no difference.

A test should pin down several behaviours. After a 200 from `onRealNameHide` following a tap on a button, `tv_hide_name` holds that button's text. After a 422 the label keeps its earlier text. Tapping the already accepted option sends no second `setRealNameHide`. Reopening the sheet marks exactly the accepted button as selected, and a sheet opened before any success marks neither.

@@ -5,7 +5,8 @@
  * screens. Avatar changes travel in a chain: the image picker returns a path, onActivityResult
  * encodes the file as a Base64 JPEG data URL and uploads it, onLoadMorePic forwards the stored
  * path to setUpdataHead, and onUpdataHead shows the new avatar. Nickname and real-name visibility
- * changes go through a text dialog and a bottom sheet whose buttons feed back into onClick.
+ * changes go through a text dialog and a bottom sheet whose buttons feed back into onClick; once
+ * the server accepts a visibility choice, that button's label is shown in the real-name row.
  * Logging out clears stored login and location keys, posts a LoginNoticeEvent and opens
  * LoginActivity.
  */
@@ -272,6 +273,18 @@
     private Dialog mBottomDialog;
 
     /**
+     * Real-name visibility value ("0" or "1") that the server last accepted in this session; null
+     * until a change succeeds.
+     */
+    private String mRealNameHide;
+    /**
+     * Value and button label of the visibility request in flight; onRealNameHide applies them on
+     * 200 and drops them on 422.
+     */
+    private String mPendingRealNameHide;
+    private CharSequence mPendingRealNameLabel;
+
+    /**
      * Dispatches by view id. Navigation rows start child screens with values cached by
      * onSettingInfo, so taps made before the first response send null extras.
      */
@@ -381,13 +394,12 @@
                 break;
             // Buttons inside the bottom sheet: the first sends "0" and the second "1" to
             // setRealNameHide, and both close the sheet; the result arrives in onRealNameHide.
+            // Choosing the value already accepted only closes the sheet.
             case R.id.btn_nickname_1:
-                mPresenter.setRealNameHide("0");
-                mBottomDialog.dismiss();
+                requestRealNameHide(v, "0");
                 break;
             case R.id.btn_nickname_2:
-                mPresenter.setRealNameHide("1");
-                mBottomDialog.dismiss();
+                requestRealNameHide(v, "1");
                 break;
             case R.id.btn_cancel:
                 mBottomDialog.dismiss();
@@ -469,6 +481,24 @@
         btn_nickname_1.setOnClickListener(this);
         btn_nickname_2.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Marks the option the server last accepted; nothing is marked before the first change.
+        btn_nickname_1.setSelected("0".equals(mRealNameHide));
+        btn_nickname_2.setSelected("1".equals(mRealNameHide));
+    }
+
+    /**
+     * Closes the sheet and asks the server to apply the chosen real-name visibility. A choice equal
+     * to the last accepted one sends nothing. The button's text is kept so that onRealNameHide can
+     * show it in tv_hide_name once the server accepts the change.
+     */
+    private void requestRealNameHide(View button, String hide) {
+        mBottomDialog.dismiss();
+        if (hide.equals(mRealNameHide)) {
+            return;
+        }
+        mPendingRealNameHide = hide;
+        mPendingRealNameLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        mPresenter.setRealNameHide(hide);
     }
 
     /**
@@ -765,7 +795,8 @@
     }
 
     /**
-     * Only reports the outcome; no label on this screen changes.
+     * Reports the outcome. On 200 the pending choice becomes the accepted one and its button label
+     * is shown in tv_hide_name; on 422 the label and the accepted choice stay as they were.
      */
     @Override
     public void onRealNameHide(AllBean allBean) {
@@ -773,10 +804,19 @@
         switch (code) {
             case 200:
                 showToast("修改成功");
+                if (mPendingRealNameHide != null) {
+                    mRealNameHide = mPendingRealNameHide;
+                    if (mPendingRealNameLabel != null) {
+                        tv_hide_name.setText(mPendingRealNameLabel);
+                    }
+                }
+                mPendingRealNameHide = null;
+                mPendingRealNameLabel = null;
                 break;
             case 422:
                 showToast(allBean.getMessage());
-
+                mPendingRealNameHide = null;
+                mPendingRealNameLabel = null;
                 break;
         }
 
